A kit key that takes a number can copy it from a stock config with `{ from = ... }`, but a number key that may also be `"none"` cannot, so its value has to be written out by hand. Accept that form there too, including when the stock field is null.

`intOrNull` and `longOrNull` understand three things today: `"none"`, a value named through `refs`, and a plain number that passes `inRange`. Neither calls `from`, the function that reads a field out of a stock config for the number getters that can't be null. A kit author who writes `{ from = "stock" }` under a nullable key therefore falls through to the plain number reading, where an inline table is presumably rejected. The only way around that is to copy the number by hand, and the copy can drift from the config it came from.

The short route would be `from(name, value)?.let { ... }` in both getters. That doesn't suit a nullable key, because `from` returns null for any value that isn't in its form, and the field it reads may be null as well. A stock field that is legitimately null would then be treated as a malformed number. I prefer to recognise the form first with a small `isFrom` check, so that a null coming back from `from` can only mean that the field is null. The getter then returns null, the same result `"none"` gives.

Suppose the stock field holds the Int 24. Under `intOrNull`, `{ from = "stock" }` ends at the number check now, and will give 24. If the field is null, the result will be null, even when `def` is 7. If the field is a Long, `intOrNull` will fail with "from: that field isn't a number", and `longOrNull` will do the same for an Int field. I don't convert between the two types, since a mismatch more likely means the wrong field was named. A copied number also skips `inRange`, because it comes from a compiled-in config and not from the kit's text.

Absent keys, `"none"`, `refs` and plain numbers keep their present handling, since the new branch only takes tables with a `from` key. One thing still has to be checked: `kitConfigField` should throw for a field name it doesn't know, because a null there would silently clear the key. Tests should pin down a matching field, a null field with a non-null default, and a field of the other number type, for both getters.

@@ -162,11 +162,22 @@
         return ((value as? KitValue.Str)?.value ?: fail(name, "should be a string")) as T
     }
 
+    /**
+     * Whether [v] is a `{ from = ... }` table. A nullable key asks this before calling [from], whose
+     * null could otherwise mean either another form or a stock field that is null.
+     */
+    private fun isFrom(v: KitValue) = v is KitValue.Inline && v.entries.containsKey("from")
+
     fun intOrNull(name: String, def: Int?, refs: ((String) -> Int)?): Int? {
         val value = get(name) ?: return def
         // `none` is checked before any other form, so in these getters the string "none" always
         // means null and never a value.
         if (value == NONE) return null
+        if (isFrom(value)) {
+            // A null field clears the key, as `none` does; a Long field fails.
+            val field = from(name, value) ?: return null
+            return (field as? Int) ?: fail(name, "from: that field isn't a number")
+        }
         named(name, value, refs)?.let { return it }
         return inRange(name, num(name, value)).toInt()
     }
@@ -174,6 +185,11 @@
     fun longOrNull(name: String, def: Long?, refs: ((String) -> Long)?): Long? {
         val value = get(name) ?: return def
         if (value == NONE) return null
+        if (isFrom(value)) {
+            // A null field clears the key, as `none` does; an Int field fails.
+            val field = from(name, value) ?: return null
+            return (field as? Long) ?: fail(name, "from: that field isn't a number")
+        }
         named(name, value, refs)?.let { return it }
         return inRange(name, num(name, value))
     }
